Storing biometric credentials always replaces everything that was stored. If an app stores the fields of its login form and later shows a form with only some of them, such as a password change, storing that form loses the user name, and the stored set can no longer fill in the login. We need a way to refresh stored credentials from such a partial form, directly or in the background. Fields already stored take the new values, the rest keep theirs, and unknown fields are ignored. If nothing is stored or authentication fails, nothing changes and a direct caller learns this. Ordinary storing and existing vaults must keep working.

storeCredentials turns the whole formData map into one JSON text and hands it to the vault's store. The vault's documented job is to keep one text, so each store puts the new form in place of the old one. That suits a login form, which carries every field that matters. It does not suit a form that carries only a part of them, and launchStoreCredentials has the same limit because it only runs storeCredentials in the background.

Take stored credentials of user = "user1" and password = "old", and a password form whose formData is password = "new" and repeat = "new". Today storeCredentials hands over a text with exactly password and repeat, so user is gone and repeat has joined the set. With the new updateCredentials the same input yields user = "user1" and password = "new". The user survives because the form does not mention it, and repeat is dropped because it was never stored.

Dropping unknown fields is a deliberate choice over the more obvious stored + formData. A plain union would keep the user name, but it would also carry repeat into the stored set, and that set is probably submitted as a whole with the login form later. Mapping over the stored entries and looking each id up in formData keeps the set of ids exactly as the first store left it. The price is that a partial form can only refresh a stored value if its field has the same id as the stored one. I state in the KDoc that only stored fields change, so that an app author can choose the ids accordingly.

I do not want to change storeCredentials itself into a merge. Its callers rightly expect that a new login replaces the old one, and a merge would leave fields of an earlier form behind. Updating is therefore a separate function, and storeCredentials only gains a comment that says it replaces everything. Its encoding moves into a small jsonOf helper beside credentialsOf, so both paths write the same JSON shape and text that is already stored remains readable.

The read and the write belong together, so I put them into an update method on BiometricVault that takes a transform. JGOBiometricAndroidExtension.kt refers to BiometricVault and probably implements it, so the method needs a default body, or that code would stop compiling. The default is built from retrieve and store. Since a biometric prompt unlocks the key, this probably asks the user twice. A vault that can read and write after a single prompt can override update, which would not be possible if updateCredentials called retrieve and store itself.

A second prompt is pointless when nothing has changed, so the default update skips store when the transform returns an equal text, and still reports true. To make that reliable, updateCredentials compares the two maps and returns the original text when they are equal, instead of encoding them again and hoping for identical formatting. With the stored pair above and a formData of password = "old", retrieve runs, store does not, and the result is true. A form that shares no id with the stored set ends the same way.

The null from retrieve covers two cases, nothing stored and a user who did not authenticate, and update cannot tell them apart. It returns false for both. Falling back to a plain store would be wrong in either case: it would create an incomplete set of credentials in the first, and overwrite a good one in the second. If the user passes the first prompt but refuses the second, store returns false and so does update; whether the old text is then still intact depends on the vault, which probably writes only after authentication.

updateCredentials returns this Boolean so that a suspending caller can react to it. launchUpdateCredentials mirrors launchStoreCredentials and discards the result, just as a refused store in the background goes unreported today. A value that the user has cleared in the form counts as a value and is stored as it is, because only an id that is absent from formData keeps the old one.

Tests can use a fake vault that holds a string and counts calls. They should pin down that the example above keeps user, replaces password and leaves repeat out. They should also check that an unchanged form causes no call to store, and that an empty vault yields false and stays empty. A refusal in store must give false as well. One more test should confirm that storeCredentials still replaces the whole set, and that credentials written by an update decode to the expected map.

@@ -19,6 +19,19 @@
     /** Null when nothing is stored or the user did not authenticate. */
     suspend fun retrieve(): String?
 
+    /**
+     * Replaces the stored text with what [transform] makes of it; an equal text is not stored again.
+     * False when nothing is stored or the user did not authenticate.
+     *
+     * This default reads and writes separately, so the user may be prompted twice. A vault that can
+     * do both after one prompt should override it.
+     */
+    suspend fun update(transform: (String) -> String): Boolean {
+        val current = retrieve() ?: return false
+        val updated = transform(current)
+        return updated == current || store(updated)
+    }
+
     fun delete()
 }
 
@@ -36,8 +49,9 @@
         .map(JGOADBiometricStoreCredentialsDataByFormId2)
         .toMap()
 
+/** Replaces everything stored with [formData]; see [updateCredentials] for a form with only some of the fields. */
 suspend fun storeCredentials(formData: Map<String, String>, services: SdkServices) {
-    val toEncrypt = JGOJsonSerialization.toJsonString(formData.mapValues { JsonPrimitive(it.value) })
+    val toEncrypt = jsonOf(formData)
     if (vault().store(toEncrypt)) {
         services.logger.debug(TAG, null, JGOADBiometricStoreCredentialsStoreCredentials2(toEncrypt))
     }
@@ -45,6 +59,26 @@
 
 fun launchStoreCredentials(formData: Map<String, String>, services: SdkServices) {
     services.executor.launchInBackground { storeCredentials(formData, services) }
+}
+
+/**
+ * Refreshes the stored credentials from a form that may hold only some of them.
+ *
+ * Only fields that are already stored change. Stored fields missing from [formData] keep their
+ * values, and fields that are not stored, such as a repeated password, are ignored.
+ * False when nothing is stored or the user did not authenticate.
+ */
+suspend fun updateCredentials(formData: Map<String, String>): Boolean =
+    vault().update { fromDecrypt ->
+        val stored = credentialsOf(fromDecrypt)
+        val updated = stored.mapValues { (id, value) -> formData[id] ?: value }
+        // Hand back the very same text when nothing changed, so that the vault need not store it
+        if (updated == stored) fromDecrypt else jsonOf(updated)
+    }
+
+/** Runs [updateCredentials] in the background, without reporting its result. */
+fun launchUpdateCredentials(formData: Map<String, String>, services: SdkServices) {
+    services.executor.launchInBackground { updateCredentials(formData) }
 }
 
 suspend fun retrieveCredentials(services: SdkServices): Map<String, String>? {
@@ -74,5 +108,8 @@
 
 fun deleteCredentials() = vault().delete()
 
+private fun jsonOf(credentials: Map<String, String>): String =
+    JGOJsonSerialization.toJsonString(credentials.mapValues { JsonPrimitive(it.value) })
+
 private fun credentialsOf(json: String): Map<String, String> =
     Json.parseToJsonElement(json).jsonObject.mapValues { it.value.jsonPrimitive.content }
